The mocked Feign client answers a request with whichever matching key the answers map happens to yield first. Because a HashMap has no fixed order, every product read gets the same catch-all product, and a test cannot give one product its own details. Adding a key for a single id would make the reply depend on iteration order. The most specific matching key should always answer. That lets tests give items different products and categories, and lets them check that each item is shown with the details of its own product.

Before each test, signIn fills an answers map keyed by "METHOD url-prefix". The stubbed http.execute then records the request in sent and picks its reply with a stream over answers.entrySet(). The stream keeps the entries whose key is a prefix of the method plus URL and takes findFirst. The comment on the field states the rule this relies on: no request may match two keys, because findFirst over a HashMap has no fixed order. The current keys obey that rule, since they differ in method or host.

That rule is a real limit on what the tests can express. The product key "GET http://PRODUCT/products/" deliberately matches any product id, so every product added by any test comes back as p006 with model_number M-6 and categoryId 12, which maps to Drills. The first test adds p006 and p006b but can only check item 0's product details, because item 1 carries exactly the same product. Nothing shows that the inventory read fetches each item's product by that item's own id and not, say, once for the whole list. Suppose a test wanted one distinct product and added "GET http://PRODUCT/products/p006b" next to the general key. A request for p006b would then match both keys, and the reply would depend on where the two strings land in the HashMap's buckets. That is the kind of silent flakiness the comment warns against.

I will make the longest matching key win, the usual most-specific-prefix rule. It removes the ambiguity completely. Take any two different keys that are both prefixes of the same "METHOD url" string. One must be a prefix of the other, and since they differ they cannot be the same length. So picking the maximum by key length always gives one answer, whatever order the HashMap iterates in. The old rule about never matching two keys is no longer a constraint, and the field's comment has to say what holds now.

I also considered a guard that fails a test when a request matches two keys. That would only enforce today's restriction and would still leave no way to specialise one product. I also considered replacing the HashMap with a LinkedHashMap and letting insertion order decide. That would make the reply depend on the order in which signIn and the test put their keys, and the rating test already replaces "GET http://user/users/products/" in place. Longest prefix needs no ordering at all and reads naturally: the general key is the fallback and a longer key is the exception.

I will move the selection out of the Mockito answer into a small private method, answerFor, which takes the "METHOD url" string and returns the body or null. The lambda keeps its shape. It records the request, calls answerFor with request.method() + " " + request.url(), and turns null into 404 with an empty body, as it does now. Having a plain method also lets a test check the rule directly, with strings, without building Feign Request objects. The comparison will be a lambda over Integer.compare of the two keys' lengths inside max, which needs no new import for Comparator.

Some worked examples. With signIn's answers plus a test's key "GET http://PRODUCT/products/p006b", the string "GET http://PRODUCT/products/p006b" currently matches both keys and findFirst returns whichever comes first. Under the new rule it gets the p006b body every time. "GET http://PRODUCT/products/p006" does not start with the longer key, so under both rules only the general key matches and the reply is M-6. "GET http://PRODUCT/products/p006c" behaves the same way. A URL that continues after the id, such as "GET http://PRODUCT/products/p006b?lang=en", still starts with the longer key and gets its body, which matters if the product client adds a query string. "DELETE http://PRODUCT/products/p006b" matches nothing because the method is part of the key, so answerFor returns null and the stub answers 404.

Nothing the current tests rely on changes. Every request they make today matches at most one key. For those requests the maximum over a single element is that element, and the empty case still gives null, then 404. The rating test's answers.put on "GET http://user/users/products/" replaces a value under the same key, so it still answers alone. The 404 path for unmatched requests is untouched, and so is the recording into sent.

The first new test targets the harness itself. It reads the general product body from answers, adds a p006b key, and asserts five things: the p006b string and the p006b string with a query get the specific body, the p006 and p006c strings get the general one, and the DELETE string gets null. The null check needs assertNull, which is the one import I add, next to the assertEquals import. The test needs no MockMvc, but it runs under the same runner, so signIn has already filled the map.

The second new test is at the controller level and is the real payoff. Before adding anything it puts a p006b product with model_number M-6b and categoryId 13, plus a taxonomy key "GET http://product-taxonomy/taxonomy/13" that describes Saws. It adds p006 and then p006b with addAndGetItemId, once each, as that helper requires. It then reads the inventory and expects item 0 to show M-6 and Drills and item 1 to show M-6b and Saws. The order follows the add order, which the first test already relies on. I will also read item 1 alone by its id and expect M-6b there, and check that sent holds a product request whose URL starts with the p006b path. Together these pin down that each item's details come from a request made for that item's id.

One assumption needs care. The existing comment says categoryId 12 leads to the taxonomy key ending in 12, so the category lookup probably builds its URL from the product's categoryId in the same way. I expect 13 to lead to the Saws key. The taxonomy key for 12 does not match a URL ending in 13, so those two keys never overlap. The product id is probably appended right after "products/", as the general key's comment implies with "Any product id gets this product, since the key is a prefix". The p006b key relies on that too.

Several comments become false and need mending. The field's comment must describe the longest-key rule and why HashMap order no longer matters. The signIn comment about the product key should say that a longer key for one id stands over it. The comment above the stub should say that the reply is the body of the longest matching key. The overview at the top of the file mentions that a test may change an answer, and it should now also mention that a test may add a longer key for one URL.

For edge cases, an empty-string key would match every request and lose to any longer match. No key is empty today and I add none. Two keys of equal length can both match only if they are the same string, which a map cannot hold. A request with no matching key keeps getting 404, which the no-key behaviour of other tests may rely on.

The change stays inside this test class. Callers of the controller and the Feign clients see nothing different, and no existing assertion is loosened or dropped. Only comments, one import and the answer selection change, alongside the two new tests.

@@ -2,12 +2,14 @@
  * Drives the inventory endpoints through MockMvc with bob's headers and checks the status, the
  * JSON and the calls made to other services. Before each test, signIn clears bob's inventory and
  * routes every outgoing Feign request to the answers table, recording it in sent. A test may
- * change an answer or clear sent so that only one request's calls are checked. The last tests
+ * change an answer, add a longer key that stands over a shorter one for a single URL, or clear
+ * sent so that only one request's calls are checked. The last tests
  * build classes by hand and set private fields with ReflectionTestUtils.
  */
 package com.bosch.thingbook.inventory.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.BDDMockito.given;
@@ -104,9 +106,10 @@
 	/** Requests sent to other services, and answers by "METHOD url-prefix". */
 	private final List<Request> sent = new ArrayList<>();
 	/**
-	 * A key matches when "METHOD url" starts with it, and findFirst runs over a HashMap whose
-	 * order is not fixed, so no request may match two keys; here the keys differ in method or
-	 * host.
+	 * A key matches when "METHOD url" starts with it, and of the keys that match, the longest
+	 * answers, so a key naming one product stands over the shorter key that covers every product.
+	 * Two different keys that both match one request always differ in length, so the answer never
+	 * depends on the HashMap's order.
 	 */
 	private final Map<String, String> answers = new HashMap<>();
 
@@ -118,8 +121,9 @@
 		// Leaves bob with no inventory at the start of every test, which the no-content test
 		// relies on and which keeps the item order and counts predictable.
 		mongo.remove(Query.query(Criteria.where("userId").is(BOB)), "inventory");
-		// Any product id gets this product, since the key is a prefix; its categoryId 12 leads to
-		// the taxonomy key below, which gives the Drills category.
+		// Any product id gets this product, since the key is a prefix, unless a test adds a longer
+		// key for that id; its categoryId 12 leads to the taxonomy key below, which gives the
+		// Drills category.
 		answers.put("GET http://PRODUCT/products/", "{\"id\":\"p006\",\"model_number\":\"M-6\",\"categoryId\":\"12\"}");
 		answers.put("GET http://product-taxonomy/taxonomy/12", "{\"code\":12,\"description\":\"Drills\"}");
 		// The user service's stored rating of the product, read back as userRating 3; the rating
@@ -128,14 +132,12 @@
 		answers.put("POST http://rating/ratings/products", "true");
 		answers.put("PUT http://rating/ratings/products", "true");
 		answers.put("POST http://user/users/products/ratings", "");
-		// Each outgoing request is recorded and then answered with the body of the key its method
-		// and URL start with; a request with no such key gets 404 and an empty body.
+		// Each outgoing request is recorded and then answered with the body of the longest key its
+		// method and URL start with; a request with no such key gets 404 and an empty body.
 		given(http.execute(any(Request.class), any(Request.Options.class))).willAnswer(call -> {
 			Request request = call.getArgumentAt(0, Request.class);
 			sent.add(request);
-			String body = answers.entrySet().stream()
-					.filter(a -> (request.method() + " " + request.url()).startsWith(a.getKey()))
-					.map(Map.Entry::getValue).findFirst().orElse(null);
+			String body = answerFor(request.method() + " " + request.url());
 			// The JSON content type lets the Feign decoders read every body as JSON, including the
 			// bare 3 and true.
 			Map<String, Collection<String>> headers = Collections.singletonMap("Content-Type",
@@ -143,6 +145,16 @@
 			return Response.builder().status(body == null ? 404 : 200).reason("").headers(headers)
 					.body(body == null ? "" : body, StandardCharsets.UTF_8).build();
 		});
+	}
+
+	/**
+	 * Gives the body of the longest key that "METHOD url" starts with, or null when no key
+	 * matches.
+	 */
+	private String answerFor(String methodAndUrl) {
+		return answers.entrySet().stream().filter(a -> methodAndUrl.startsWith(a.getKey()))
+				.max((a, b) -> Integer.compare(a.getKey().length(), b.getKey().length()))
+				.map(Map.Entry::getValue).orElse(null);
 	}
 
 	@After
@@ -199,6 +211,29 @@
 				.andExpect(jsonPath("$.inventoryItems.length()").value(1))
 				.andExpect(jsonPath("$.inventoryItems[0].externalProductId").value("p006b"));
 		mvc.perform(as(get("/inventories/000000000000000000000000"))).andExpect(status().isNoContent());
+	}
+
+	@Test
+	public void eachItemIsReadWithTheDetailsOfItsOwnProduct() throws Exception {
+		// A key naming p006b stands over the key for every product, and its categoryId 13 leads
+		// to a category of its own.
+		answers.put("GET http://PRODUCT/products/p006b",
+				"{\"id\":\"p006b\",\"model_number\":\"M-6b\",\"categoryId\":\"13\"}");
+		answers.put("GET http://product-taxonomy/taxonomy/13", "{\"code\":13,\"description\":\"Saws\"}");
+		addAndGetItemId("p006");
+		String itemId = addAndGetItemId("p006b");
+
+		mvc.perform(as(get("/inventories/"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.inventoryItems[0].product.model_number").value("M-6"))
+				.andExpect(jsonPath("$.inventoryItems[0].productCategory.description").value("Drills"))
+				.andExpect(jsonPath("$.inventoryItems[1].product.model_number").value("M-6b"))
+				.andExpect(jsonPath("$.inventoryItems[1].productCategory.description").value("Saws"));
+		// Reading the single item shows its own product as well.
+		mvc.perform(as(get("/inventories/" + itemId))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.inventoryItems[0].product.model_number").value("M-6b"))
+				.andExpect(jsonPath("$.inventoryItems[0].productCategory.description").value("Saws"));
+		// the product service was asked for p006b by its own id
+		assertTrue(sent.stream().anyMatch(r -> r.url().startsWith("http://PRODUCT/products/p006b")));
 	}
 
 	@Test
@@ -400,6 +435,21 @@
 	 */
 	private String methods() {
 		return sent.stream().map(Request::method).reduce((a, b) -> a + " " + b).orElse("");
+	}
+
+	@Test
+	public void theLongestMatchingKeyAnswers() {
+		String general = answers.get("GET http://PRODUCT/products/");
+		answers.put("GET http://PRODUCT/products/p006b", "{\"id\":\"p006b\"}");
+		// The longer key answers for its own product, also when the URL goes on after the id,
+		// whichever order the HashMap gives.
+		assertEquals("{\"id\":\"p006b\"}", answerFor("GET http://PRODUCT/products/p006b"));
+		assertEquals("{\"id\":\"p006b\"}", answerFor("GET http://PRODUCT/products/p006b?lang=en"));
+		// Other ids do not start with the longer key and still get the general answer.
+		assertEquals(general, answerFor("GET http://PRODUCT/products/p006"));
+		assertEquals(general, answerFor("GET http://PRODUCT/products/p006c"));
+		// The method is part of the key, so a DELETE to the same URL has no answer.
+		assertNull(answerFor("DELETE http://PRODUCT/products/p006b"));
 	}
 
 	@Test
